A bridge result can say whether a call worked (the success flag and status code) but never why. There is no place for a human-readable reason or for the exception that caused a failure. A failed call therefore has to push its explanation into one of the JSON objects or lose it. This matters most for results built from an exception. Results should be able to carry an optional message and an optional error cause next to the existing fields. When only a cause is given, its own message should be usable as the explanation. Everything the result exposes today stays as it is.

The class is a plain value holder. It has a service name, an int status, a boolean success flag and three JSONObject fields: payload, extra and meta. A nested Builder collects these, and the constructor copies them across when build() is called. Each field has a getter, and anything the builder never set keeps its Java default.

Nothing in this shape can say why a call ended the way it did. Status and success are both bare numbers or booleans, and the three JSON objects are general containers with no agreed key for an explanation.

In the program, BridgeResults.wrap takes a JSONObject and a String msg, then builds a result from success and status. The msg probably ends up inside one of the JSON objects or is dropped, because the result type offers nothing else.

Code that catches an exception while serving a bridge call has the same gap. It can mark the result as unsuccessful, but it cannot hand the exception itself to whoever reads the result.

I want to add two optional fields to both the result and the Builder. The first is a String message. The second is a Throwable error. Each gets a getter on the result and a chaining setter on the Builder, matching the existing setServiceName/getServiceName pattern. The constructor copies them the same way it copies the others.

Because they are object fields, the constructor's Javadoc stays accurate. It already says fields the builder never set keep Java defaults, with null objects, and a null message or error falls under that. The class header comment does need updating, since it lists exactly what a result holds.

One convenience rests on this file's own job. When a caller sets only the error, getMessage() should fall back to the error's own getMessage(). A message set explicitly always wins over that fallback.

I resolve this in the getter rather than in a setter. That way the order of setMessage and setError calls does not matter. The stored message also keeps exactly what the caller gave it, which keeps builder reuse simple. As the build() comment says, each build takes the fields as they are at that moment, and the two new fields follow that rule like the others.

There are two alternatives the code suggests, and I reject both. The first is to put the message into meta or extra under some key. That would need JSONObject construction and put calls, which in this codebase seem to go through a helper, probably because of a checked exception. It would also mix a descriptive string into data that WebViewHolder forwards as-is, and a Throwable has no sensible JSON form anyway. The second is to have setError also force success to false and adjust the status. That couples fields that callers set with separate setter calls today, as wrap does with success and status. It would also quietly change results for anyone who attaches a non-fatal cause. I keep the new fields orthogonal and leave success and status alone.

Here are the cases to consider. If neither field is set, getMessage() and getError() both return null, so every existing result looks exactly as before through the old getters. If setError receives an exception whose own message is null, the fallback yields null, which is honest. Passing null to either setter clears it on the builder for later builds. The Throwable is stored by reference, just as the JSON objects are.

Here is an example. Take BridgeResult.builder().setServiceName("user").setSuccess(false).setStatus(0).build(). Today it exposes status 0, success false and null payload, extra and meta, and there is no way to ask why. Under the new lines those values are unchanged, and getMessage() and getError() both return null.

Now add setError(new IllegalStateException("timeout")) to the same chain. The result then reports getError() as that exception and getMessage() as "timeout". Adding setMessage("Service unavailable") as well, before or after setError, makes getMessage() return "Service unavailable" while getError() still returns the exception.

Callers like WebViewHolder read only status and payload, so they keep getting what they get today. Exposing the message to the web side would be a separate decision outside this class. ServiceRegistry only checks the type.

A test should pin several things down. Both getters must return null by default. An explicit message must win over the error's message in both setter orders. The fallback must work when only an error is set. A reused builder must leave earlier results untouched when the message or error is changed afterwards. The existing getters must return the same values with and without the new fields set.

@@ -1,8 +1,8 @@
 /*
- * Read-only result of a bridge call: service name, status code, success flag and three JSON
- * objects (payload, extra, meta). Values are collected on the nested Builder obtained from
- * builder(), and build() hands the builder to the constructor, which copies its current field
- * values into a new result exposing only getters.
+ * Read-only result of a bridge call: service name, status code, success flag, an optional
+ * human-readable message and error cause, and three JSON objects (payload, extra, meta). Values
+ * are collected on the nested Builder obtained from builder(), and build() hands the builder to
+ * the constructor, which copies its current field values into a new result exposing only getters.
  */
 package app.main;
 
@@ -16,6 +16,8 @@
     private int status;
     private JSONObject meta;
     private boolean success;
+    private String message;
+    private Throwable error;
     public String getServiceName() {
         return serviceName;
     }
@@ -39,6 +41,27 @@
     public boolean isSuccess() {
         return success;
     }
+    /**
+     * Human-readable explanation of the outcome. A message set on the builder is returned as is;
+     * without one, the message of the error cause is used when an error was set. Returns null if
+     * neither is available.
+     */
+    public String getMessage() {
+        if (message != null) {
+            return message;
+        }
+        if (error != null) {
+            return error.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * The exception that caused this result, or null if none was recorded.
+     */
+    public Throwable getError() {
+        return error;
+    }
     public static Builder builder() {
         return new Builder();
     }
@@ -53,6 +76,8 @@
         extra = builder.extra;
         meta = builder.meta;
         success = builder.success;
+        message = builder.message;
+        error = builder.error;
     }
     public static final class Builder {
 
@@ -62,6 +87,8 @@
         private JSONObject extra;
         private JSONObject meta;
         private boolean success;
+        private String message;
+        private Throwable error;
 
         private Builder() {
         }
@@ -97,6 +124,24 @@
         }
 
         /**
+         * Sets a human-readable explanation of the outcome. It takes precedence over the message
+         * of any error cause.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Records the exception that caused this result. The success flag and status are left as
+         * they are; when no message is set, the error's own message is reported instead.
+         */
+        public Builder setError(Throwable error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
          * The builder may be reused; each build takes its fields as they are at that moment, and
          * later setter calls do not change results already built.
          */
